When a balance order is still processing, the result page asks for the balance once and then does nothing until the user presses the refresh button, so a top-up credited seconds later goes unnoticed. While the page is in front, it should keep checking the balance by itself at a modest pace, tell the user beside the order status when the next check is due, say when the balance has gone up, and give up after a bounded number of checks. Pressing refresh should start this over. A recreated page should remember the last balance seen. Other order types and outcomes stay unchanged.

The processing view is the one outcome of this page that is not final, and for a balance order it is the one where something useful can still change while the user looks at it. Today showProcessingView fills the balance block and calls queryBalance once. After that the only trigger is refreshBalance, which runs when the user presses the button. If the answer arrives before the top-up is credited, the page keeps showing the old amount with nothing to suggest that it may be stale.

The cause is simply that nothing on the page measures time. queryBalance sends one ClinicBalanceRequest through the activity's scheduler and hands the result to BalanceCallback, which stores the number in mBalance. That is enough to build on: the page can repeat the request and compare mBalance with the value it saw before, without any change to the callback or the request.

I considered re-requesting the order status instead, since that would answer the user's question more directly. The page has no status request of its own, though, and the status arrives ready-made with the page. Building one here would mean guessing at a request that belongs elsewhere. The balance is already fetched by this page, so repeating that fetch is the grounded choice.

I also considered having BalanceCallback start the next request when it finishes. That ties the pace to the network, and a failed answer might end the chain silently. A one-second tick on a Handler owned by the activity is simpler: it drives a visible countdown, it looks at mBalance each time, and it does not care whether a particular request succeeded.

The pace is ten seconds between automatic requests, with six of them after the immediate one. When the sixth has been sent the page still waits a full interval for its answer before it stops. A balance order that never settles therefore produces seven requests in about seventy seconds and then a line telling the user that automatic refreshing has ended and manual refresh remains. An unbounded loop would be wrong for a transaction that may take hours.

Take a balance of 100 that becomes 150 on the server about 25 seconds after the page opens. Under the present code the page shows 100 and stays there until the button is pressed. Under the new behaviour requests go out at roughly 0, 10, 20 and 30 seconds. The answer to the last one sets mBalance to 150, and the next tick finds 150 above the remembered 100, stops the countdown and tells the user that the balance has increased.

The remembered value needs care at the start. mBalance is -1 until an answer arrives, so treating the first real answer as a rise would be a false report. The tick ignores a negative mBalance and only remembers the first non-negative one. A first answer of 0 is legitimate and becomes the value to compare against, so 0 followed by 50 is reported, while -1 followed by 50 is not.

A balance can also fall if the user spends from it elsewhere. I do not want a drop to be announced as good news, so only a rise counts, and a lower value simply becomes the new point of comparison. With 100, then 30, then 80, the step to 80 is reported even though it is below where things began. The wording asks the user to check the credited amount and does not claim that this order succeeded, because a rise alone does not prove which payment caused it.

There is one case this cannot detect: the money may already be in the first answer. Then no later rise occurs and the countdown runs to its limit. The amount on the page is correct in that case, so the cost is a few extra requests and a neutral closing line. Declaring success from a single number would be a worse mistake.

The ticks must not run while the page is in the background. onPause removes the pending tick and onResume posts it again if a watch is still active, carrying on from the same second and the same number of remaining requests. Resuming also happens just after creation, so the method that posts the tick first removes any pending one; otherwise two ticks could run side by side and the countdown would go at double speed. The flag that marks an active watch is false until a balance order reaches the processing view, so every other case passes through these callbacks without effect.

Recreation, for example on rotation, loses mBalance today and shows 0元 until the new answer comes in. I save the last balance the tick has seen and restore it into both fields before the content is built. That avoids the misleading zero, and it also means that a credit landing during the rotation is still noticed, since the fresh answer is compared with the earlier amount. The number of attempts is not carried over, so a recreated page starts a new countdown, which seems acceptable for something so short.

For the message I use the order status line. It already describes the state of the transaction, and its text is fully controlled by showOrderDetail, whereas the balance text is probably rewritten by BalanceCallback on each answer. The hint goes on a second line under the status, or stands alone if the status is empty. It remains to be checked that the layout lets this text view grow to two lines.

The refresh button should share the same path as the first display. If it only sent a request, an automatic one could follow a second later, and after the countdown had ended a press would give one answer and then silence again. Letting refreshBalance start the watch keeps the immediate request, resets the interval and grants a new set of attempts. I also have to check how BalanceCallback reports a failed request: if it shows a message each time, an offline user may see up to seven of them, and that would be the place to soften it.

A test should pin down the comparison and the bounds: -1 then 100 reports nothing, 100 then 150 reports a rise and ends the ticks, 100 then 30 keeps counting, and an unchanged balance leads to exactly six automatic requests before the closing message. It should also pause and resume midway and confirm that the countdown continues at a single pace, that nothing is requested while paused, and that a processing order which is not a balance order never sends a balance request.

@@ -3,7 +3,9 @@
  * screen is rendered as soon as the page is created, with no status request of its own. `mSuccess`
  * selects the success view, `mHint` equal to 1 selects the failed view, and anything else selects
  * the processing view. Navigation buttons and their labels depend on the order type. For a balance
- * order in the processing state, the current balance is also requested. Leaving through the back
+ * order in the processing state, the current balance is also requested, and requested again on a
+ * countdown while the page is in front. The countdown ends when the balance rises or after a fixed
+ * number of requests, and the refresh button starts it over. Leaving through the back
  * key after a final outcome, or choosing the Alipay option, finishes the page and sends a local
  * "payment_succeed" broadcast carrying the order id, which UnionPayActivity uses to close its page
  * for that order.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
 @PageId(idStr = "activity_union_main")
 public class UnionPayResultActivity extends CYSupportNetworkActivity {
 
+    /**
+     * Seconds between two automatic balance requests.
+     */
+    protected static final int BALANCE_REFRESH_SECONDS = 10;
+
+    /**
+     * Automatic balance requests made before refreshing is left to the user.
+     */
+    protected static final int BALANCE_REFRESH_LIMIT = 6;
+
+    private static final String STATE_SEEN_BALANCE = "seen_balance";
+
     @ViewBinding(idStr = "unionpay_linearlayout_content")
     protected LinearLayout mContentLayout;
     @PrefKey(key = "hw21")
@@ -56,6 +72,29 @@
      */
     protected int mBalance = -1;
 
+    /**
+     * The balance found by the latest tick that had one, or -1. A higher `mBalance` means that
+     * money has arrived since then.
+     */
+    protected int mSeenBalance = -1;
+
+    /**
+     * True from the moment a processing balance order is shown until its countdown ends. It stays
+     * true while the page is paused, so that onResume knows to continue.
+     */
+    protected boolean mWatchingBalance = false;
+
+    protected int mRefreshesLeft;
+    protected int mSecondsToRefresh;
+
+    protected final Handler mWatchHandler = new Handler();
+    protected final Runnable mWatchTick = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTick();
+        }
+    };
+
     @MethodId(idStr = "unionpayresult_button_back0")
     public void firBackButtonClicked(View view) {
         if (mOrderType == OrderType.ORDER_TYPE_PROBLEM || mOrderType == OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
@@ -98,8 +137,33 @@
         // form, and both are hidden on this screen.
         findViewById(AppResources.IdRes.unionpay_button_confirm).setVisibility(8);
         findViewById(AppResources.IdRes.unionpay_linearlayout_hints).setVisibility(8);
+        // A recreated page starts from the last balance seen, so it does not fall back to "0元" and
+        // still notices money that arrived in between.
+        if (savedInstanceState != null) {
+            mSeenBalance = savedInstanceState.getInt(STATE_SEEN_BALANCE, -1);
+            mBalance = mSeenBalance;
+        }
         // Content is built right away because the order status arrived with the page.
         showContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueBalanceWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No balance is requested in the background. The countdown keeps its position.
+        mWatchHandler.removeCallbacks(mWatchTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_BALANCE, mSeenBalance);
     }
 
     @MethodId(idStr = "unionpayresult_textview_payviaalipay")
@@ -113,6 +177,56 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    protected void startBalanceWatch() {
+        // Requests the balance now, then counts down to the first automatic request.
+        mWatchingBalance = true;
+        mRefreshesLeft = BALANCE_REFRESH_LIMIT;
+        mSecondsToRefresh = BALANCE_REFRESH_SECONDS;
+        queryBalance();
+        continueBalanceWatch();
+    }
+
+    protected void continueBalanceWatch() {
+        // Removing the pending tick first keeps a single countdown running, whoever calls this.
+        mWatchHandler.removeCallbacks(mWatchTick);
+        if (mWatchingBalance) {
+            showRefreshHint(String.format("%d秒后自动刷新余额", mSecondsToRefresh));
+            mWatchHandler.postDelayed(mWatchTick, 1000);
+        }
+    }
+
+    protected void endBalanceWatch(String hint) {
+        mWatchingBalance = false;
+        mWatchHandler.removeCallbacks(mWatchTick);
+        showRefreshHint(hint);
+    }
+
+    protected void onWatchTick() {
+        // The first known balance is only remembered. A lower one replaces it without a message,
+        // since spending elsewhere is not what the user is waiting for.
+        if (mBalance >= 0) {
+            boolean increased = mSeenBalance >= 0 && mBalance > mSeenBalance;
+            mSeenBalance = mBalance;
+            if (increased) {
+                endBalanceWatch("余额已增加，请核对到账金额");
+                return;
+            }
+        }
+
+        mSecondsToRefresh--;
+        if (mSecondsToRefresh <= 0) {
+            // The last request also gets a full interval for its answer before the watch ends.
+            if (mRefreshesLeft <= 0) {
+                endBalanceWatch("已停止自动刷新，请稍后手动刷新余额");
+                return;
+            }
+            mRefreshesLeft--;
+            mSecondsToRefresh = BALANCE_REFRESH_SECONDS;
+            queryBalance();
+        }
+        continueBalanceWatch();
+    }
+
     protected void queryBalance() {
         // The balance result is delivered to BalanceCallback on the activity's scheduler.
         new ClinicBalanceRequest(new BalanceCallback(this)).sendOperation(getScheduler());
@@ -120,7 +234,7 @@
 
     @MethodId(idStr = "unionpayresult_button_refresh_balance")
     public void refreshBalance(View view) {
-        queryBalance();
+        startBalanceWatch();
     }
 
     @MethodId(idStr = "unionpayresult_button_back1")
@@ -200,13 +314,21 @@
         ((TextView) contentView.findViewById(AppResources.IdRes.unionpayresult_textview_order_status)).setText(orderStatus);
     }
 
+    protected void showRefreshHint(String hint) {
+        // The hint goes on its own line under the order status, or stands alone without one.
+        String status = mOrderState.getOrderStatus();
+        ((TextView) findViewById(AppResources.IdRes.unionpayresult_textview_order_status))
+                .setText(TextUtils.isEmpty(status) ? hint : status + "\n" + hint);
+    }
+
     protected void showProcessingView(View contentView) {
         showTitle(AppResources.DrawableRes.icon_processing, "交易正在处理中", contentView);
         showOrderDetail(String.format("订单号: %s", mOrderId), mOrderState.getOrderStatus(), contentView);
         showBackButtons(contentView);
         // Only balance orders show the balance block. The name shown is a login-source label for
         // account types 1 and 2, or the user's nick otherwise. A balance of -1 appears as "0元"
-        // until queryBalance updates it.
+        // until an answer arrives. The watch requests the balance at once and then repeats the
+        // request on a countdown.
         if (mOrderType == OrderType.ORDER_TYPE_BALANCE) {
             UserAccount ua = UserAccount.getUser(this);
             String username = ua.getAccountType() == 1 ? getText(AppResources.StringRes.logged_in_by_sina).toString()
@@ -214,7 +336,7 @@
             ((TextView) findViewById(AppResources.IdRes.unionpayresult_textview_balance_username)).setText(username);
             ((TextView) findViewById(AppResources.IdRes.unionpayresult_textview_balance)).setText(String.format("%d元", mBalance > 0 ? mBalance : 0));
             contentView.findViewById(AppResources.IdRes.unionpayresult_linearlayout_balance).setVisibility(View.VISIBLE);
-            queryBalance();
+            startBalanceWatch();
         } else {
             contentView.findViewById(AppResources.IdRes.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
         }
